Entry and exit notifications from a pin behave differently, and both are fragile. When any zone listener throws, delivery stops at once: the remaining listeners of that trap and every later trap on the pin never hear about the entry or exit.

The exit path also lacks the entry path's handling of traps without listeners. It fails outright, where entry prints a message and moves on.

Entry and exit should be delivered the same way. Every non-skipped trap and listener should always be notified. A listener failure should still reach the caller, but only after everyone else has been told.

Right now `notifyPinIn` and `notifyPinOut` are two hand-copied loops over `getTrapArray()`. Both skip users listed in `skipUsers`, set the beacon on the shared `BeaconBox`, build a `ZoneEvent` for the trap and hand it to each of the trap's `ZoneListener`s. They have drifted apart.

The entry loop guards against `trap.getZoneListeners()` returning null. It prints a message when a trap has no listeners and has debug output throughout. The exit loop reads `zoneListeners.length` directly, so a trap with a null listener array throws a `NullPointerException` in the middle of the loop. It also prints nothing when a trap has no listeners.

The bigger weakness is shared by both loops. Each listener is called bare: `zoneListener.zoneEntered(zoneEvent)` in one method and `zoneListener.zoneExited(zoneEvent)` in the other. If a listener throws, the exception unwinds out of the whole method. The other listeners on that trap and every trap after it in the array are silently left out.

A pin stands for a place that many users' traps watch. One user's misbehaving listener should not decide whether the other users learn that they entered or left a zone. Exits matter even more here. A trap that got an entry but never gets the matching exit keeps believing the user is inside.

Example: a pin holds traps A and B, and A's only listener throws `IllegalStateException` from `zoneEntered`. Today `notifyPinIn` lets it escape while handling A, so B's listeners are never called.

Under the new lines, the failure from A is caught and kept, B is notified normally, and the same `IllegalStateException` is thrown once the loop is done. The caller sees the same exception type as before. The only change is that it arrives after everyone else has been served.

Second example: `notifyPinOut` on a pin whose first trap returns null from `getZoneListeners()`. Today that is a `NullPointerException` before any trap is told about the exit. With the shared loop the listener count is 0, the existing "ZoneListener가 설정되지 않았음" message is printed, and the remaining traps get their exit events.

I will merge the two loops rather than patch each one. The entry loop already has the right shape: snapshot array, skip check, null-safe listener count, missing-listener message and debug lines. So I turn it into a private `notifyTraps` that takes a boolean `entered`.

`notifyPinIn` and `notifyPinOut` keep their exact public signatures and become one-line delegations. Their callers need nothing new. The debug texts now build their prefix from a label, "notifyPinIn" or "notifyPinOut", so entry debug output reads exactly as before. Exit gains the same debug lines under its own name.

I considered catching inside each of the two existing loops instead. That would mean writing the try/catch and the rethrow twice and leaving the null-listener difference in place. That difference is exactly the kind of drift the duplication already produced.

A separate enum or int constants for the direction seemed heavier than needed. There are only two directions and a single branch point. A boolean keeps the helper small, and the label string covers the debug output.

The per-listener call moves into a private `fireZoneEvent` helper. It calls `zoneEntered` or `zoneExited` inside a try and catches `RuntimeException`. It returns the first failure seen so far, attaching later ones with `addSuppressed` so none is lost.

I guard `failure != e` because `addSuppressed` rejects self-suppression, and one listener could rethrow a shared exception instance. I catch only `RuntimeException`. The listener methods declare no checked exceptions, since the current code calls them without a throws clause, and an `Error` such as running out of memory should still escape at once.

When `debug` is on, the helper prints the caught exception so it is not invisible until the end. Without debug, the console stays as quiet as it is now.

Once the trap loop finishes, `notifyTraps` rethrows the kept failure if there is one. So the method still fails when a listener fails. It no longer fails early.

One subtle point: a null element inside a listener array used to raise a `NullPointerException` immediately. Now that exception is collected like any other listener failure and rethrown at the end.

Several things stay the same. The traps come from a fresh `getTrapArray()` snapshot, so the existing comment about listeners adding or removing traps during notification stays true. `isSkipUser` is untouched. `beaconBox.setBeacon(beacon)` still runs right before each event is built. The missing-listener comment still holds, since an event without listeners is built and dropped without an exception.

Callers will notice the following. Both directions now notify all remaining traps and listeners after a failure and then throw the first failure, with later ones suppressed. `notifyPinOut` no longer throws on a trap with a null listener array. It now prints the missing-listener message for traps with no listeners and writes debug lines when `debug` is set. I document the delivery rule in the javadoc of both public methods and complete their missing `@param` entries while I am there.

A test should pin these behaviours down. Use a pin with two traps where the first trap's listener throws: the second trap's listener must still see `zoneEntered`, and the call must still end with the first exception. Do the same for `zoneExited`. With two throwing listeners, the second exception must appear in `getSuppressed()` of the first. A trap returning null from `getZoneListeners()` must no longer break `notifyPinOut`. Skipped users must receive nothing in either direction.

@@ -69,11 +69,35 @@
 	}
 	
 	/** 핀 내부 진입 사실을 Trap으로 통보
+	 * <p>
+	 * A listener that throws does not stop the notification. Every remaining listener and trap
+	 * is still notified, and the first failure is rethrown at the end with any later failures
+	 * attached to it as suppressed exceptions.
+	 * @param beacon - 진입한 Beacon
 	 * @param beaconBox - Beacon 상자
 	 * @param pinsTime - 사용한 PinstTime 정보
-	 * @param zone - 진입 또는 이탈한 Zone */
+	 * @param zone - 진입 또는 이탈한 Zone
+	 * @param skipUsers - 통보하지 않을 사용자 아이디 */
 	public void notifyPinIn(Beacon beacon, BeaconBox beaconBox, BeaconPinsTime pinsTime,
 			Zone zone, String[] skipUsers ) {
+		notifyTraps(true, beacon, beaconBox, pinsTime, zone, skipUsers);
+	}
+	
+	/** 핀의 모든 트랩에 진입 또는 이탈 통보하기
+	 * <p>
+	 * Entry and exit are delivered by this one loop, so both treat skipped users, traps without
+	 * listeners and failing listeners the same way.
+	 * @param entered - 진입이면 true, 이탈이면 false
+	 * @param beacon - 진입 또는 이탈한 Beacon
+	 * @param beaconBox - Beacon 상자
+	 * @param pinsTime - 사용한 PinsTime 정보
+	 * @param zone - 진입 또는 이탈한 Zone
+	 * @param skipUsers - 통보하지 않을 사용자 아이디 */
+	private void notifyTraps(boolean entered, Beacon beacon, BeaconBox beaconBox,
+			BeaconPinsTime pinsTime, Zone zone, String[] skipUsers) {
+		String label = entered ? "notifyPinIn" : "notifyPinOut";
+		// The first listener failure is kept here and rethrown after every trap is notified.
+		RuntimeException failure = null;
 		Trap trap = null;
 		// getTrapArray returns a new array. Traps added or removed by a listener during
 		// notification do not change this loop.
@@ -84,7 +108,7 @@
 		}
 		
 		if (debug) {
-			System.out.println("Pin: notifyPinIn: traps count=" + count);
+			System.out.println("Pin: " + label + ": traps count=" + count);
 		}
 		
 		for (int i = 0; i < traps.length; i++) {
@@ -97,7 +121,7 @@
 			}
 			
 			if (debug) {
-				System.out.println("Pin: notifyPinIn: trapId="+trap.getTrapId() );
+				System.out.println("Pin: " + label + ": trapId="+trap.getTrapId() );
 			}
 			
 			// One BeaconBox is shared by every trap. The beacon is set on it again before each
@@ -114,7 +138,7 @@
 			}
 
 			if (debug) {
-				System.out.println( "Pin: notifyPinIn: trapId="+trap.getTrapId() +
+				System.out.println( "Pin: " + label + ": trapId="+trap.getTrapId() +
 						" zoneListeners count=" + zoneListenersCount);
 			}
 			// Missing listeners only produce a console message. The event is built and then
@@ -127,8 +151,13 @@
 			ZoneListener zoneListener = null;
 			for (int k = 0; k < zoneListenersCount; k++) {
 				zoneListener = zoneListeners[k];
-				zoneListener.zoneEntered(zoneEvent);
-			}
+				failure = fireZoneEvent(zoneListener, zoneEvent, entered, failure);
+			}
+		}
+		
+		// Every trap has been notified. Only now does a listener failure reach the caller.
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -157,33 +186,52 @@
 	}
 
 	/** 핀 외부로 이탈한 사실 Trap에 보내기 
+	 * <p>
+	 * Delivered exactly like {@link #notifyPinIn}. A listener that throws does not stop the
+	 * notification, and the first failure is rethrown after every trap has been notified.
+	 * @param beacon - 이탈한 Beacon
 	 * @param beaconBox - Beacon 상자
 	 * @param pinsTime - 사용한 PinsTime 정보
-	 * @param zone - 진입 또는 이탈한 Zone */
+	 * @param zone - 진입 또는 이탈한 Zone
+	 * @param skipUsers - 통보하지 않을 사용자 아이디 */
 	public void notifyPinOut(Beacon beacon, BeaconBox beaconBox, BeaconPinsTime pinsTime, 
 			Zone zone, String[] skipUsers ) {
-		Trap trap = null;
-		Trap[] traps = getTrapArray();
-		for (int i = 0; i < traps.length; i++) {
-			trap = traps[i];
-			
-			String trapId_pn = trap.getTrapId();
-			
-			// 스킵 체크
-			if (isSkipUser(skipUsers, trapId_pn)) {
-				continue;
-			}
-			
-			beaconBox.setBeacon(beacon);
-			ZoneEvent zoneEvent = new ZoneEvent(
-					this, beaconBox, trap, pinsTime, zone);
-			
-			ZoneListener[] zoneListeners = trap.getZoneListeners();
-			for (int k = 0; k < zoneListeners.length; k++) {
-				ZoneListener zoneListener = zoneListeners[k];
+		notifyTraps(false, beacon, beaconBox, pinsTime, zone, skipUsers);
+	}
+	
+	/** 리스너 하나에 진입 또는 이탈 이벤트 보내기
+	 * <p>
+	 * A RuntimeException thrown by the listener is caught, so the caller can go on with the
+	 * remaining listeners and traps. The first failure is returned as is. Later ones are
+	 * attached to it as suppressed exceptions.
+	 * @param zoneListener - 이벤트를 받을 리스너
+	 * @param zoneEvent - 보낼 이벤트
+	 * @param entered - 진입이면 true, 이탈이면 false
+	 * @param failure - 지금까지의 첫 실패, 없으면 null
+	 * @return 지금까지의 첫 실패, 없으면 null */
+	private RuntimeException fireZoneEvent(ZoneListener zoneListener, ZoneEvent zoneEvent,
+			boolean entered, RuntimeException failure) {
+		try {
+			if (entered) {
+				zoneListener.zoneEntered(zoneEvent);
+			} else {
 				zoneListener.zoneExited(zoneEvent);
 			}
-		}	
+		} catch (RuntimeException e) {
+			if (debug) {
+				System.out.println("Pin: " + (entered ? "notifyPinIn" : "notifyPinOut") +
+						": listener failed: " + e);
+			}
+			if (failure == null) {
+				return e;
+			}
+			// The same instance may be thrown twice; it cannot suppress itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+		
+		return failure;
 	}
 	
 	/** 해당 Id의 트랩 유저 가져오기
